The uploader can cut an update image into 120-byte or 14-byte chunks, but the answer to whether the larger size is supported is fixed at yes, so the 14-byte path can never run. Let callers choose the smaller chunks for a device that needs them, and switch back later. Without a choice, uploads must stay at 120 bytes. A choice made during an upload must wait for the next file load, so the remaining-time estimate keeps matching the chunks being sent. Asking for that estimate should no longer alter the published chunk size or rate.

The upload code already knows two ways of cutting an image: 120-byte chunks at an estimated 736 bytes per second, and 14-byte chunks at 114. Which one applies hangs on support120ByteUpload, and that method returns a literal true. Each of the three places that branch on it therefore carries an else arm that never runs. The smaller size is written out in full, yet no caller has a way to ask for it.

That matters for any device or link that cannot take the longer packets. Today the only way to serve one is to change the returned literal and build again, which moves every upload to the small size at once. A choice made at run time fits better, because the calling side is probably where knowledge of the connected device lives. How a caller finds that out is a separate question, and I leave it alone.

The smallest step would be to put a static flag behind support120ByteUpload and stop there. The two reads would be fine with that, since each sets the chunk size shortly before it takes the file size and prepares the rows. The trouble is getRemainTime, which runs the same branch again on every call and overwrites MAXLEN_UPDATE_FILE_PAYLOAD and BYTES_PER_SEC. With a constant answer that is harmless repetition. With a changeable answer it becomes a fault.

Take a 73600-byte image loaded in 120-byte chunks with mCount at 300. The present lines give 36000 bytes sent and 37600 left, and dividing by 736 yields 51 seconds. Suppose a flag existed, the caller turned it to the small size at that moment, and getRemainTime still branched for itself. It would compute 300 times 14, so 4200 sent and 69400 left, and then 608 seconds at 114 per second. The presenter divides this value by 60 for display, so the shown minutes would jump from 0 to 10 while nothing about the upload had changed.

The opposite switch fails in the other direction. If the same image is loaded in 14-byte chunks and mCount is 3000, 42000 bytes are sent and 31600 remain, which is 277 seconds. Reading those 3000 chunks as 120 bytes each gives 360000 sent, more than the whole file, so the estimate would drop to 0 in the middle of the transfer.

So the choice and the size in use have to be two separate things. A private flag holds what the caller wants for the next load, while the two public statics hold what the loaded rows were cut with. Only the reads carry the first over into the second. getRemainTime then simply uses the size and rate it finds, and in the first example it stays at 51 seconds whatever the caller has chosen in the meantime.

I considered passing the chunk size as an extra argument to the read methods. That would need another form of every loader, including each one for a bundled image, and the presenter would have to hand the value along at each call. Whether long chunks are accepted is a trait of the device and not of the image, so one setting that holds across loads suits it better. It also fits a class whose members are all static already.

I also considered accepting any number as the chunk size. The comment on MAXLEN_UPDATE_FILE_PAYLOAD warns that it must stay at most 127, because the row length is read back from a signed byte. A free number would need range checks and would have no matching rate for the time estimate. Two known sizes, each with its own rate, avoid both problems, so a boolean is enough and no invalid value can be passed.

With two reads needing the same pair of assignments, I move them into one private helper, applyChunkSize. It sets size and rate together, so they cannot drift apart, and it is called at the same point in each read where the branch stands now: after the stream is open and before the size is stored. The four numbers become named constants, which keeps the pairing of 120 with 736 and 14 with 114 readable in one place.

The flag starts as true, so a program that never touches the setting gets what it gets now. support120ByteUpload keeps its name and signature and still answers true by default. Its meaning becomes slightly narrower, because it reports the choice for the next load and not necessarily the size of the rows in memory. I say so in its comment, and anyone who wants the size in use can read MAXLEN_UPDATE_FILE_PAYLOAD.

One effect is visible outside. Until now a call to getRemainTime before any load would move the public chunk size from its initial 14 to 120, and the rate with it. After the change those values move only when a file or resource is loaded. The estimate itself does not differ in that state, since with no file size there is nothing left to send and the answer is 0 either way. Code elsewhere that reads the two statics before a load probably does not exist, but it is worth a quick search.

Small chunks have a plain cost, and callers should expect it. A 250-byte image needs three chunks at 120 bytes and eighteen at 14, and the full 73600-byte image goes from an estimate of 100 seconds to 645 at the start. Methods that report a number of chunks will report larger numbers. The presenter compares getProgress with 1, and BleListener sends a fixed number of packets per round, so both keep working while the steps cover fewer bytes each.

Four comments would become false and need mending along with the code: the one that says getRemainTime rewrites the chunk size, the one inside getRemainTime that says it re-derives size and rate first, the one in readFileToBuffer that says the method returns true, and the one above support120ByteUpload that calls it fixed. The worked example in getRemainTime, with 250 bytes and an mCount of 2 giving 240 sent, holds only for the long size, so I label it that way.

A test should first pin the default: with no choice made, a load leaves 120 and 736 in the two statics. Then it should choose the small size, load a 250-byte file and expect 14 and 114. The case that matters most is the switch in mid-upload: load at one size, send a few chunks, flip the choice, and check that the remaining time and both statics are unchanged until the next load. Because all of this state is static, each test has to put the choice back to true when it ends.

@@ -128,10 +128,19 @@
     public static final int INDEX_TAIL_UPDATE_FILE_START_ACK            = INDEX_DATA_LEN+2+LEN_UPDATE_FILE_START_ACK_PAYLOAD;
     public static final int LEN_UPDATE_FILE_START_ACK_RESPONSE          = LEN_UPDATE_FILE_START_ACK_PAYLOAD+6;
 
-    /**
-     * Not final: each read and getRemainTime rewrite it from support120ByteUpload, so its value is
-     * the chunk size chosen by the last of those calls. It must stay at most 127, because
-     * getUploadBytes reads the row length back from a signed byte for its loop bounds.
+    /*********************************************************************************
+     * Chunk sizes an image can be cut into, each with its estimated throughput
+     *********************************************************************************/
+    private static final int LEN_LONG_CHUNK                 = 120;
+    private static final int LEN_SHORT_CHUNK                = 14;
+    private static final int BYTES_PER_SEC_LONG_CHUNK       = 736;
+    private static final int BYTES_PER_SEC_SHORT_CHUNK      = 114;
+
+    /**
+     * Not final: each read rewrites it from support120ByteUpload, so after a read its value is the
+     * chunk size of the loaded rows, even if another size has been chosen since. It must stay at
+     * most 127, because getUploadBytes reads the row length back from a signed byte for its loop
+     * bounds.
      */
     public static int MAXLEN_UPDATE_FILE_PAYLOAD                              = 14;
 
@@ -196,6 +205,11 @@
     private static byte mMinor;
     private static byte mRevision;
     private static byte mRes;
+    /**
+     * Chunk size choice for the next read: true for long chunks, false for short ones. The rows
+     * already in mBufferArray are not affected by it.
+     */
+    private static boolean mSupport120ByteUpload = true;
     private static File sObdFwFileInFolder;
 
     /**
@@ -290,15 +304,8 @@
             Log.d(TAG, "readFileToBuffer(): cannot open file to read");
             return false;
         }
-        // support120ByteUpload returns true, so this branch sets 120-byte chunks and the matching
-        // rate.
-        if(support120ByteUpload()){
-            MAXLEN_UPDATE_FILE_PAYLOAD = 120;
-            BYTES_PER_SEC = 736;
-        }else{
-            MAXLEN_UPDATE_FILE_PAYLOAD = 14;
-            BYTES_PER_SEC = 114;
-        }
+        // Takes over the chosen chunk size and its rate; they then hold until the next read.
+        applyChunkSize();
         // The length is cast to int, so the chunk arithmetic relies on the file fitting in int
         // range.
         mFileSize = (int) file.length();
@@ -445,13 +452,7 @@
         }
 
         BufferedInputStream buf = new BufferedInputStream(inputStream);
-        if(support120ByteUpload()){
-            MAXLEN_UPDATE_FILE_PAYLOAD = 120;
-            BYTES_PER_SEC = 736;
-        }else{
-            MAXLEN_UPDATE_FILE_PAYLOAD = 14;
-            BYTES_PER_SEC = 114;
-        }
+        applyChunkSize();
         // mFileSize keeps the unpadded size even when the last row is padded below.
         mFileSize = available;
 
@@ -778,19 +779,12 @@
     public static int getRemainTime() {
         int sent;
         int remainTime;
-        // Re-derives chunk size and rate first, so the estimate uses the same chunk size the reads
-        // chose.
-        if(support120ByteUpload()){
-            MAXLEN_UPDATE_FILE_PAYLOAD = 120;
-            BYTES_PER_SEC = 736;
-        }else{
-            MAXLEN_UPDATE_FILE_PAYLOAD = 14;
-            BYTES_PER_SEC = 114;
-        }
+        // Chunk size and rate are used as the last read left them and not derived again, because
+        // the choice may have changed since the rows were cut.
         remainTime = 0;
         // Counts every sent row as full length, so after a short last row sent can exceed
-        // mFileSize; the check keeps the result at 0 rather than negative. Example: 250 bytes with
-        // mCount 2 gives sent 240, 10 bytes left and 10 / 736 = 0 seconds.
+        // mFileSize; the check keeps the result at 0 rather than negative. Example with 120-byte
+        // chunks: 250 bytes with mCount 2 gives sent 240, 10 bytes left and 10 / 736 = 0 seconds.
         sent = mCount * MAXLEN_UPDATE_FILE_PAYLOAD;
         if (sent < mFileSize)
             remainTime = mFileSize - sent;
@@ -856,11 +850,39 @@
         }
     }
 
-    /**
-     * Fixed at true, so every caller that branches on it picks 120-byte chunks and 736 bytes per
-     * second.
+    /***********************************************************************************
+     * Chunk size
+     ***********************************************************************************/
+    /**
+     * Tells which chunk size the next read will use: true, the default, for 120-byte chunks and
+     * false for 14-byte chunks. The size of the rows already loaded is
+     * MAXLEN_UPDATE_FILE_PAYLOAD.
      */
     public static boolean support120ByteUpload(){
-        return true;
+        return mSupport120ByteUpload;
+    }
+
+    /**
+     * Chooses the chunk size for the following reads; pass false for a device that needs 14-byte
+     * chunks. An upload that is already loaded keeps its rows, chunk size and rate, and the choice
+     * stays in force until it is changed again.
+     */
+    public static void setSupport120ByteUpload(boolean isSupported){
+        mSupport120ByteUpload = isSupported;
+    }
+
+    /**
+     * Sets chunk size and rate together from the current choice. Only the reads call it, right
+     * before they cut the rows, so both values keep describing the loaded rows.
+     */
+    private static void applyChunkSize() {
+        if (support120ByteUpload()) {
+            MAXLEN_UPDATE_FILE_PAYLOAD = LEN_LONG_CHUNK;
+            BYTES_PER_SEC = BYTES_PER_SEC_LONG_CHUNK;
+        }
+        else {
+            MAXLEN_UPDATE_FILE_PAYLOAD = LEN_SHORT_CHUNK;
+            BYTES_PER_SEC = BYTES_PER_SEC_SHORT_CHUNK;
+        }
     }
 }
